When a log writer is told to shut down, it gives up its claim on the log path before it has written everything still queued. SQL logged in that window starts a second writer on the same file, so two threads trim and append at once, and lines can be overwritten, lost or put out of order. Only one writer should ever work on a log file. SQL logged while a writer is finishing should be handled by that writer, under the database and row limit it was started with, and still reach the file. A writer that cannot open its file must still make way for a new one.

The trouble is in the order of events at shutdown. When the loop takes a Task with shutdown set and closing is still false, it sets closing and calls closeCallback.onClose(logPath) at once. That removes the entry from logThreadPool under the instance lock. Only afterwards does the loop go on polling whatever is left in the queue. From the removal until the last poll, the thread is still a writer on the file, but the map no longer knows about it.

A print that arrives in that window finds no entry and starts a fresh LogThread for the same logPath. The class comment says a thread begins by trimming the file to its last logMaxRows lines and then appends at the end. So the newcomer may shorten the file while the old thread is still appending. Appending through a RandomAccessFile is probably a seek to the current length followed by a write, which is not atomic across two open files. Suppose the file is 500 bytes long and both threads read that length. The old one writes an 80-byte line at 500, then the new one writes a 60-byte line at 500. What remains is the new line followed by the last 20 bytes of the old one. DBExecutor calls stop(dbPath) and also calls print with a log path taken from each task, so closing a database and using it again soon after is a plausible way into this.

A concrete queue shows the difference. Say it holds a shutdown and then A, and B is printed just after the shutdown is taken. Under the present lines the entry is already gone, so A belongs to the old thread and B to a second one, and nothing orders them. Under the new lines the shutdown only sets closing, the entry stays, and B lands behind A in the same queue. The loop polls A, then B, then gets null, and only then asks to be removed.

Moving the callback to the point where poll returns null is not enough by itself. Between that null and the removal, a print can still find the entry and queue C, and if the thread then left, C would be lost. The emptiness check and the removal therefore have to happen together under the lock that print holds while it looks up the thread and queues. I make onClose return a boolean: inside synchronized (this) it returns false if the queue has something in it, and otherwise removes the entry and returns true. In the C case the loop gets false, continues, polls C and tries again. Once it gets true, no later print can reach this queue through the map.

The open-failure path needs the opposite treatment. That thread has no file and returns straight away, and at least the task that caused it to start may well be queued already. If it were refused removal because of that, a dead thread would stay in the map and swallow every later print for the path. So onClose takes a force argument, and this path passes true, which keeps today's unconditional removal.

I considered having the new thread wait for the old one to finish. That would need a reference to a predecessor which is no longer in the map, plus a wait before opening the file, and print order would then depend on the handover. Keeping one owner until its queue is empty is simpler and uses the lock and callback that already exist.

A second shutdown while draining, from stop or the timer, just sets closing again and is skipped. A leftover shutdown makes the queue count as non-empty, which costs two more turns of the loop. The entry does live slightly longer, so a print during the drain uses the finishing thread's settings. A print for another database sharing that log path is probably ignored for that time, as it would be while the thread runs normally; that still has to be checked.

A test should queue many prints, call stop, print more immediately, and then check that every line is present, whole and in order. With a row limit, it should use one large enough not to trim the expected lines. A second case should use a path that cannot be opened at first, make it writable, and check that a later print gets through.

@@ -3,8 +3,9 @@
  * path. print finds or starts the LogThread for logPath and queues a timestamped Task. The thread
  * first trims the file to its last logMaxRows lines, then appends each Task at the end of the
  * file. A shutdown Task, sent by stop or by a main-thread timer after ten seconds without writes,
- * makes the thread remove its map entry through a callback, write what is still queued and close
- * the file. The map is changed only under the instance lock, shared with that callback.
+ * makes the thread write what is still queued, remove its map entry through a callback once the
+ * queue is empty, and close the file. The entry stays until then, so a log file never has two
+ * writers. The map is changed only under the instance lock, shared with that callback.
  */
 package com.zalrevio.plugin.sqlite;
 
@@ -59,11 +60,16 @@
     public synchronized void print(String dbPath, String logPath, int logMaxRows, String sql, JSONArray params, boolean batch) {
         LogThread logThread = logThreadPool.get(logPath);
         if (logThread == null) {
-            // The callback removes the map entry by logPath, under this lock, when the thread
-            // begins to end. A later print then starts a fresh thread.
-            logThread = new LogThread(dbPath, logPath, logMaxRows, path -> {
+            // The callback checks the queue and removes the map entry in one step under this lock,
+            // so no print can queue a task to a thread that has already decided to end. A later
+            // print then starts a fresh thread.
+            logThread = new LogThread(dbPath, logPath, logMaxRows, (thread, force) -> {
                 synchronized (this) {
-                    logThreadPool.remove(path);
+                    if (!force && !thread.tasks.isEmpty()) {
+                        return false;
+                    }
+                    logThreadPool.remove(thread.logPath);
+                    return true;
                 }
             });
             logThread.start();
@@ -98,7 +104,11 @@
     }
 
     private interface OnCloseCallback {
-        void onClose(String logPath);
+        /**
+         * Removes the thread's map entry, unless tasks are still queued and force is false.
+         * Returns whether the entry was removed, so that the thread may end.
+         */
+        boolean onClose(LogThread thread, boolean force);
     }
 
     private static class LogThread extends Thread {
@@ -129,7 +139,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (closeCallback != null) {
-                    closeCallback.onClose(logPath);
+                    // Forced, since this thread can never write the tasks it has queued.
+                    closeCallback.onClose(this, true);
                 }
                 return;
             }
@@ -192,20 +203,20 @@
             while (true) {
                 try {
                     // take blocks until a task arrives; after a shutdown, poll returns null once
-                    // the queue is empty, which ends the loop.
+                    // the queue is empty.
                     final Task t = closing ? tasks.poll() : tasks.take();
                     if (t == null) {
-                        break;
+                        // A print may have queued a task since the poll. The callback then refuses
+                        // and the loop goes on to write it.
+                        if (closeCallback == null || closeCallback.onClose(this, false)) {
+                            break;
+                        }
+                        continue;
                     }
                     if (t.shutdown) {
-                        // Only the first shutdown calls the callback; a second one, say from stop
-                        // and then the timer, is skipped.
-                        if (!closing) {
-                            closing = true;
-                            if (closeCallback != null) {
-                                closeCallback.onClose(logPath);
-                            }
-                        }
+                        // The map entry is kept while the queue drains. A second shutdown, say
+                        // from stop and then the timer, changes nothing.
+                        closing = true;
                         continue;
                     }
                     // Cancelled here and armed again after the write, so the ten seconds count
